Once the pen tablet stand-in is unplugged it still sends pen, key and knob reports to the app's old connection, and when plugged in again it counts as started before the app has sent any start command. An unplugged tablet must send nothing, and a replugged one must wait to be started again.

Today `unplug` removes the device from the USB manager and clears `plugged`, but it leaves `started` and `connection` as they were. The check in `send` looks only at `started`. Say a test plugs the tablet in, the app sends its start command and `started` becomes true, and then the test unplugs. A later `pen(10000, 10000, 4000)` builds the report and calls `writeIncomingData` on the old connection. If the app's read request is still queued there, the call succeeds and the app gets a touch from a tablet that is no longer attached. That is exactly the kind of case a detach test is meant to rule out.

Plugging the same tablet in again goes wrong in a related way. `started` is still true, so `send` skips the wait for a start command and writes to whatever connection is left from the previous session. A real tablet comes up stopped after it is reattached, and the app has to claim its interfaces and send the B0 command again. The `bulkTransfer` and `controlTransfer` shadows already treat a detached tablet as silent by comparing against `plugged`. The report side should follow the same rule.

I fix this in two places. `unplug` resets `started` to false and `connection` to null, so a new plugging starts from the state the hardware has. `claimInterface` sets the connection again, and `take` sets `started` again when the app sends its start command. In `send`, the check inside the retry loop now also requires `plugged == this`. I keep the check inside the loop rather than failing at once, so a report that races a `plugIn` on another thread still waits the usual five seconds. After an unplug, `pen`, `keys` and `knob` now retry and then throw "the app has not started the tablet" instead of reaching the app. Clearing `connection` alone would already give a NullPointerException that the loop catches, but the explicit check makes the rule plain.

Existing callers only send reports between `plugIn` and `unplug`, so they behave as before. I also extend the `unplug` comment to state the new behaviour. A test should pin two things: a report sent after unplug never reaches the app, and after a replug a report is held back until the app sends its start command again.

@@ -86,10 +86,15 @@
         shadowOf(manager).addOrUpdateUsbDevice(device, permission);
     }
 
-    /** Removes the tablet; it answers nothing more. */
+    /**
+     * Removes the tablet; it answers and sends nothing more. Like the hardware, it comes back
+     * stopped when plugged in again and waits for a new start command on a new connection.
+     */
     public void unplug(UsbManager manager) {
         shadowOf(manager).removeUsbDevice(device);
         plugged = null;
+        started = false;
+        connection = null;
     }
 
     /** The next command the app sent to the tablet (waits up to five seconds for it). */
@@ -134,7 +139,8 @@
         long end = System.currentTimeMillis() + WAIT_MS;
         while (true) {
             try {
-                if (!started) {
+                // A tablet that is unplugged, or not yet started since it was plugged in, sends nothing.
+                if (plugged != this || !started) {
                     throw new IllegalStateException("not started");
                 }
                 // Throws until the app has a read request waiting on the connection.
